On the resume import sign-in page, the form can only be sent from the send item in the menu. Someone who has just typed a password or valid code has to leave the keyboard and reach for the action bar. Let the keyboard finish the job: Go, or Enter on a hardware keyboard, in either of those fields should submit with the same checks, messages and login as the menu item. From the password field, it should move to the valid code if that is showing and still empty. Once a login starts this way, the keyboard should close. The menu item must behave as it does now.

The whole submit sequence sits inside onOptionsItemSelected. When the item id is public_menu_send, it checks the account, then the password, then the valid code if its row is visible, and finally calls loginHelper.login. Nothing else in that branch is reachable by another route, so the keyboard has no way to start a login. The form is short and its last step is always typing, which makes the trip to the action bar awkward.

The need is therefore a second trigger for the same sequence. Copying the checks into a keyboard handler would be the quickest way, but then two lists of toasts and two login calls could drift apart. I prefer to move the sequence into a private submitForm that reports whether the form was complete and handed over, and let both triggers call it.

The menu's return values deserve care. Today an empty field returns true, while a completed login falls through to super.onOptionsItemSelected(item), as does any other item. With submitForm returning false for an unfinished form, the menu method returns true only when the send item was tapped and submitForm said no. Every other case still reaches super, so the menu route keeps both outcomes.

For the keyboard side, the file already binds its click with an OnClick annotation from ButterKnife, and the same library offers OnEditorAction. Using it for et_password and et_valid_code matches the local style and avoids building a listener by hand. The bound method takes the TextView, the action id and the KeyEvent, which is all I need to tell the cases apart.

The two fields also need to ask for the right key. In initViews I set IME_ACTION_GO on mPassword and mValidCode, so a soft keyboard can offer Go there. I leave the account field alone: it is not the end of the form, and the platform normally offers its own way to the next field. Doing this in code keeps the action id that the handler expects next to the handler itself.

The password field is the end of the form only sometimes. The valid code row may be hidden or visible, and the present check reads its visibility at the moment of submitting, so the keyboard handler has to do so as well. If the row is visible and the code is empty, Go from the password simply moves focus to mValidCode. Showing the toast that asks for the code would scold someone who has not had a chance to type it yet.

That condition, row visible and field empty, is now wanted in two places, so it becomes a small method, isValidCodeMissing. In submitForm it replaces the two nested ifs with one test that has the same meaning. If the code is already filled in and the user has gone back to correct the password, the method returns false and Go submits at once, which is what I would expect in that situation.

Take account user01, password pass01 and a hidden code row. Under the present lines, tapping send calls loginHelper.login with 2, user01, pass01 and the empty text of the code field, and no handler there answers the keyboard. Under the new lines, send makes the identical call, and Go in the password field makes it too, then closes the keyboard. The code text is still passed even when its row is hidden, because the login call itself keeps its arguments.

Now let the row be visible with an empty code. Send shows 请填写验证码 and focuses the code field, before and after. Go in the password field only moves the focus, without a toast, and does not log in. If the user then types 7k2m and presses Go in the code field, submitForm passes all three checks and login receives 7k2m as its last argument. Pressing Go in the empty code field instead gives the same toast as the menu, because that route runs the full check.

Hardware Enter needs separate treatment. The platform reports a soft keyboard action with a null event, but reports an Enter key with a KeyEvent, once when pressed and again when released if the press was consumed. Acting on both would log in twice. Acting on the press would also be wrong for the focus move, since the release would then land in the code field and could push the focus further on. So the handler consumes the press and acts only on the release, which also means that holding the key down does not repeat the login.

When the event is null, the handler accepts only IME_ACTION_GO and returns false for anything else, so a keyboard that offers a previous or next action keeps the platform's behaviour. Returning true for Go means the platform does no closing of its own, so the handler hides the soft keyboard through InputMethodManager, using the field's window token. It does this only when submitForm returns true. After a failed check the keyboard stays, since the user is about to type in the field that was just focused.

There are limits I accept. The password key reads Go even when it will move to the code field; keeping the label in step with a row that can change visibility would mean restarting input, which is a lot of machinery for one word. Setting the ime options also replaces any that the layout gives these two fields, so the layout still has to be checked for flags worth keeping, and for both fields being single line, because a multi-line field would keep Enter for line breaks.

loginHelper stays null when no site key was passed, and send already depends on it being there. The keyboard route shares that dependency through submitForm, and I leave it as it is because it is a separate matter. The public onClick(View) also keeps its signature and body, which matters since ValidCodeClickListener calls it on the fragment. The class comment names only the menu item as the way to send, so it has to mention the Go key too.

A test should pin down the order of the checks from both triggers: an empty account wins over an empty password, and no login happens in either case. It should check that the menu method returns true for an unfinished form. For the keyboard, it should cover Go in the password field with the code row hidden, visible and empty, and visible and filled, expecting a login, a focus move and a login. One more case sends an Enter press followed by its release and expects exactly one login call.

@@ -1,27 +1,33 @@
 /*
  * Lets the user sign in to an outside job website to import a resume. onCreate reads the site key
  * from the activity intent and prepares an image loader. onCreateView binds the form and names the
- * page after the site, and initViews creates a LoginHelper for that site. The send menu item
- * checks the form before handing account, password and valid code to loginHelper.login, and
- * tapping the valid-code image asks loginHelper for a new code.
+ * page after the site, and initViews creates a LoginHelper for that site. The send menu item and
+ * the keyboard's Go key both check the form before handing account, password and valid code to
+ * loginHelper.login, and tapping the valid-code image asks loginHelper for a new code.
  */
 package com.syrera.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.syrera.app.AppContext;
 import com.syrera.app.R;
@@ -97,11 +103,41 @@
 
 	@Override
 	public void initViews(View view) {
+		// Either field can be the last one of the form, so both offer Go on the keyboard.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mValidCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 		// loginHelper stays null when no site key was passed.
 		if (!StringUtils2.isEmpty(jobWebsite)) {
 			loginHelper = LoginHelper.create(jobWebsite, getContext(),
 					new ValidCodeCallback(this));
 		}
+	}
+
+	/**
+	 * Submits the form from the keyboard. A soft keyboard reports Go with a null event, while an
+	 * Enter key reports its press and, if that was consumed, its release.
+	 */
+	@OnEditorAction({ R.id.et_password, R.id.et_valid_code })
+	public boolean onFormEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		// Only the release acts, so one Enter key never logs in twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// The password is not the last field while a valid code is still to be typed.
+		if (v == mPassword && isValidCodeMissing()) {
+			mValidCode.requestFocus();
+			return true;
+		}
+		if (submitForm()) {
+			InputMethodManager keyboard = (InputMethodManager) v.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	@OnClick({ R.id.iv_valid_code })
@@ -163,37 +199,48 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.public_menu_send) {
-			// The checks run in order account, password, then valid code. The first empty field
-			// gets focus and a toast, and returning true consumes the tap without logging in.
-			if (StringUtils2.isEmpty(mUsername.getEditableText().toString())) {
-				mUsername.requestFocus();
-				AppContext.showToast("请填写帐号");
-				return true;
-			}
-			if (StringUtils2.isEmpty(mPassword.getEditableText().toString())) {
-				mPassword.requestFocus();
-				AppContext.showToast("请填写密码");
-				return true;
-			}
-			// The valid code is required only while its row is visible, but login receives the
-			// field's text either way.
-			if (mRlValidCode.getVisibility() == View.VISIBLE) {
-				if (StringUtils2.isEmpty(mValidCode.getEditableText().toString())) {
-					mValidCode.requestFocus();
-					AppContext.showToast("请填写验证码");
-					return true;
-				}
-			}
-			loginHelper.login(
-					2,
-					mUsername.getEditableText().toString(),
-					mPassword.getEditableText().toString(),
-					mValidCode.getEditableText().toString());
-			return super.onOptionsItemSelected(item);
-		} else {
-			return super.onOptionsItemSelected(item);
-		}
+		// An unfinished form consumes the tap without logging in.
+		if (item.getItemId() == R.id.public_menu_send && !submitForm()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks the form and logs in. The checks run in order account, password, then valid code.
+	 * The first empty field gets focus and a toast, and false is returned without logging in.
+	 */
+	private boolean submitForm() {
+		if (StringUtils2.isEmpty(mUsername.getEditableText().toString())) {
+			mUsername.requestFocus();
+			AppContext.showToast("请填写帐号");
+			return false;
+		}
+		if (StringUtils2.isEmpty(mPassword.getEditableText().toString())) {
+			mPassword.requestFocus();
+			AppContext.showToast("请填写密码");
+			return false;
+		}
+		if (isValidCodeMissing()) {
+			mValidCode.requestFocus();
+			AppContext.showToast("请填写验证码");
+			return false;
+		}
+		loginHelper.login(
+				2,
+				mUsername.getEditableText().toString(),
+				mPassword.getEditableText().toString(),
+				mValidCode.getEditableText().toString());
+		return true;
+	}
+
+	/**
+	 * The valid code is required only while its row is visible, but login receives the field's
+	 * text either way.
+	 */
+	private boolean isValidCodeMissing() {
+		return mRlValidCode.getVisibility() == View.VISIBLE
+				&& StringUtils2.isEmpty(mValidCode.getEditableText().toString());
 	}
 
 	@Override
